The use_scene_7, loyalty and app_down settings arrive as plain ints, so every caller has to know that they are on/off switches and repeat its own "!= 0" test. The configuration should answer these yes/no questions itself, in one consistent way that matches how the merge step already reads them. The stored JSON and saved data must stay unchanged.

Today the class holds useScene7, loyalty and appDown as int fields with plain int getters. The comment above them says they default to 0 when the key is absent, and that a missing key cannot be told apart from a sent 0. The names show they are on/off switches: whether Scene7 is used, whether loyalty is on, whether the app is down. The model gives no boolean view of them, though. The loader's merge already decides loyalty with getLoyalty() != 0, and any other code that needs "is the app down?" has to write the same test again. That invites drift, for example a caller checking == 1 and treating a sent 2 as off.

I want one boolean accessor per flag, each returning field != 0. That is the rule the merge step already applies to loyalty, so the new views agree with the merged config it builds. I keep the int getters and setters as they are. The loader and AppPreferences may depend on them, and the int is still the true stored value. I considered making the fields boolean instead, but that would change what Gson expects from the server and what Java serialization has stored under the fixed serialVersionUID. Both must stay the same, so the change adds only methods. Gson maps fields through the SerializedName annotations and ignores methods, so the JSON mapping does not move.

I leave startYear alone because it is a number, not a flag. I also do not read enableEncryption or freeShipping as switches. They are Strings, and their accepted values are not pinned down anywhere in this class, so any guess about them would be a made-up rule. The existing comment on the int fields needs one more sentence. It should say that the three flags are read as booleans with any non-zero value meaning on, so that a missing key reads as off.

Some examples. With app_down absent, getAppDown() returns 0 today, and isAppDown() returns false. With "app_down": 1 it returns true. With "app_down": 2, a caller testing == 1 would say the app is up, while isAppDown() says it is down, which matches the non-zero reading. With "loyalty": 0 sent, getLoyalty() is 0 and isLoyaltyEnabled() is false. That is the same result the merge step reaches when it skips copying loyalty. For use_scene_7 absent, isScene7Enabled() is false, so callers should not go on to rely on the scnene_7 path fields.

A test should deserialize a few JSON entries and check the three accessors: the key missing, set to 0, set to 1, and set to another non-zero value such as -1. It should also check that the int getters still return the raw values. A round trip through Java serialization should keep working with no serialVersionUID change, since no field is added.

@@ -33,7 +33,9 @@
     private String enableEncryption;
     /**
      * The int fields, start_year, use_scene_7, loyalty and app_down, default to 0 when the key is
-     * absent, which storeAppConfig cannot tell apart from a sent 0.
+     * absent, which storeAppConfig cannot tell apart from a sent 0. use_scene_7, loyalty and
+     * app_down are flags; their boolean accessors read any non-zero value as on, so an absent key
+     * reads as off.
      */
     @SerializedName("start_year")
     @Expose
@@ -218,6 +220,28 @@
 
     public int getUseScene7() {
         return useScene7;
+    }
+
+    /**
+     * Reads app_down as a flag: any non-zero value means the app is down, 0 or an absent key
+     * means it is up.
+     */
+    public boolean isAppDown() {
+        return appDown != 0;
+    }
+
+    /**
+     * Reads loyalty as a flag with the same non-zero test storeAppConfig uses when merging.
+     */
+    public boolean isLoyaltyEnabled() {
+        return loyalty != 0;
+    }
+
+    /**
+     * Reads use_scene_7 as a flag: non-zero means the scnene_7 paths are in use.
+     */
+    public boolean isScene7Enabled() {
+        return useScene7 != 0;
     }
 
     /**
